The click listener for the player screen handles its three quality buttons (biaoqing, chaoqing, gaoqing) as three separate switch cases. Each repeats the same call and differs only in the definition it passes, and the gaoqing case sits apart at the bottom of the switch. The superclass bridge also repeats a result-then-break pattern in every case, only to return that result after the switch. Both spots should read as one mapping each, so that adding a button or a bridged method means touching one obvious place. Behaviour must stay exactly the same.

Today `onClick` switches on `v.getId()`. Three of its cases, `R.id.biaoqing`, `R.id.chaoqing` and `R.id.gaoqing`, each call `YKPlayerActivity.access$1000(this.this$0, ...)` with a different `VideoDefinition` constant and then return. They are one action with a three-way choice of argument, but they are written as three actions. The first two sit at the top of the switch and the third comes after the long `full_holder` case. A comment on the first case has to explain the whole mapping because it is scattered. Anyone who adds a fourth quality level has to copy the call again and keep the comment in step by hand.

I want the id-to-definition choice in one place and the activity call in one place. The three ids become stacked case labels that fall through to a single `access$1000` call. The argument comes from a small private static helper, `definitionFor(int id)`, which switches on the same three ids and returns `VIDEO_STANDARD`, `VIDEO_HD2` and `VIDEO_HD` respectively. The mapping comment moves onto that helper, where it describes the code it sits on. The retry, `full_holder` and default cases keep their order and bodies, so "Ids not listed fall to default" stays true.

I considered putting the lookup before the switch and having it return null for other ids. That would force a null check in `onClick`. Falling through to a shared call keeps the switch as the single dispatcher. The helper is only reached with the three quality ids. Its default can throw an `IllegalArgumentException` that names the id, and that path cannot be reached from the current `onClick`. A default that silently picked some definition would hide a wiring mistake the day someone adds a case label but forgets the mapping.

As an example, a click on the chaoqing view today enters `case R.id.chaoqing` and passes `VideoDefinition.VIDEO_HD2`. Afterwards it enters the stacked labels, `definitionFor` returns `VIDEO_HD2`, and the same call receives the same value. A gaoqing click passes `VIDEO_HD` before and after. A test of the activity already expects `VIDEO_HD` to be what the activity reports back through `access$300`, and it is not affected because the value handed over does not change.

The second spot is `access$super`. Every case assigns `result`, or calls a void helper and sets `result = null`, then breaks. After the switch a lone `return result;` hands it back. The local variable and eleven `break` statements carry no meaning. The default branch throws, so `result` only exists to get a value past the end of the switch. Each case can simply return: value-producing cases return the helper's value, and void cases call the helper and return null. That matches what the patch receives today.

The comment "Only name.hashCode() picks a case, and each case calls one super$ helper" stays true. I extend it to say that helpers without a result give null back. The comment about boxed numbers on the two-argument `wait` case still holds because the unboxing expressions stay as they are. The hash values and the order of the cases stay exactly as they are, since a hot-swapped patch dispatches on those numbers.

I need to check that the method still compiles without a trailing return. Inside the `try`, the switch has a default label, its last group throws, and no case breaks, so the switch cannot complete normally and neither can the `try` block. The `catch` ends in `throw rethrow$(undeclared$)`, so the method needs no return after it. The comment "The leading throw ends the method without a return value" keeps describing that catch.

For a patch calling `access$super(self, name, ...)` with a name whose hash is 1403628309, the current code sets `result` to `new Integer(self.super$hashCode())`, breaks, and returns it. The new code returns that same boxed `Integer` directly. For a name hashing to -1166127280 both versions call `super$notify()` and return null. An unknown name still reaches the default, builds the same "String switch could not find" message, throws `InstantReloadException`, and the catch rethrows it unchanged.

Nothing outside this class needs to change. `access$super`, `onClick`, the constructor and `$change` keep their signatures. The new helper is private and static, and the private `super$` helpers are untouched. The constructor's dispatch strings and the retry handler also stay as they are.

A test should pin down the three quality clicks. Performing a click on views with ids `biaoqing`, `chaoqing` and `gaoqing` should hand the activity `VIDEO_STANDARD`, `VIDEO_HD2` and `VIDEO_HD`, which can probably be observed through the existing `access$300` accessor. An id outside the listed ones should leave everything untouched. A second test can call `access$super` with "hashCode" and "equals"-style names, looking up their hash cases, to confirm boxed results come back, and with an unknown name to confirm the `InstantReloadException` still surfaces.

@@ -60,12 +60,10 @@
         // Ids not listed fall to default and return without any effect.
         switch (v.getId()) {
             case R.id.biaoqing:
-                // The mapping is biaoqing to VIDEO_STANDARD, chaoqing to VIDEO_HD2 and gaoqing to
-                // VIDEO_HD.
-                YKPlayerActivity.access$1000(this.this$0, VideoDefinition.VIDEO_STANDARD);
-                return;
             case R.id.chaoqing:
-                YKPlayerActivity.access$1000(this.this$0, VideoDefinition.VIDEO_HD2);
+            case R.id.gaoqing:
+                // The quality buttons share one call; definitionFor picks the definition.
+                YKPlayerActivity.access$1000(this.this$0, definitionFor(v.getId()));
                 return;
             case R.id.chongxin:
                 // stop() comes before release(), and both run at click time; only the reload call
@@ -90,61 +88,64 @@
                 } else {
                     return;
                 }
-            case R.id.gaoqing:
-                YKPlayerActivity.access$1000(this.this$0, VideoDefinition.VIDEO_HD);
-                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Maps a quality button id to the definition it selects: biaoqing to VIDEO_STANDARD, chaoqing
+     * to VIDEO_HD2 and gaoqing to VIDEO_HD. onClick only calls it with those three ids.
+     */
+    private static VideoDefinition definitionFor(int id) {
+        switch (id) {
+            case R.id.biaoqing:
+                return VideoDefinition.VIDEO_STANDARD;
+            case R.id.chaoqing:
+                return VideoDefinition.VIDEO_HD2;
+            case R.id.gaoqing:
+                return VideoDefinition.VIDEO_HD;
+            default:
+                throw new IllegalArgumentException("Not a quality button id: " + id);
         }
     }
 
     // Lets a hot-swapped patch reach the superclass implementations.
     public static Object access$super(YKPlayerActivity$8 self, String name, Object... args) {
         try {
-            Object result;
-            // Only name.hashCode() picks a case, and each case calls one super$ helper.
+            // Only name.hashCode() picks a case, and each case calls one super$ helper. Helpers
+            // without a result give null back to the patch.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = self.super$toString();
-                    break;
+                    return self.super$toString();
                 case -1600833221:
                     // Boxed numbers are unwrapped through Number, and a wrong type throws into the
                     // catch.
                     self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     self.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     self.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     self.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     self.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = self.super$getClass();
-                    break;
+                    return self.super$getClass();
                 case 244142972:
                     self.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    result = new Integer(self.super$hashCode());
-                    break;
+                    return new Integer(self.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(self.super$equals(args[0]));
-                    break;
+                    return new Boolean(self.super$equals(args[0]));
                 case 2025021518:
-                    result = self.super$clone();
-                    break;
+                    return self.super$clone();
                 default:
                     // Reports the unknown name, its hash and this class; the catch rethrows it
                     // unchanged.
@@ -152,7 +153,6 @@
                             name, Integer.valueOf(name.hashCode()),
                             "com/zalrabex/kids/mode_new/monster/widget/YKPlayerActivity$8"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // The leading throw ends the method without a return value.
             throw rethrow$(undeclared$);
